Building this course-player binding means passing fifteen views to one positional constructor. Several of them share a type: three LinearLayouts and two TextViews. Swapping two of the same type still compiles, but the binding then points at the wrong view. Nothing catches this until the screen looks wrong at runtime.

I want a way to build the binding where each view is supplied by name, in any order, so a mix-up shows in the calling code. The existing constructor and every public field must keep working unchanged. A view that is not supplied should stay null, just as it can today.

Today the binding has a single constructor taking fifteen arguments in a fixed order. Each argument goes straight into the public final field of the same name. The Javadoc on that constructor already names the hazard. Three parameters are LinearLayout (headerLayout, tabsContainer, bottomContainer) and two are TextView (titleText, subtitleText). The compiler cannot tell them apart, so mixing them up goes unnoticed.

Here is a concrete case. A caller writes the constructor call with the title view in the subtitleText slot and the subtitle view in the titleText slot. It compiles, and titleText ends up holding the subtitle view. Code that sets the course name through titleText then writes into the subtitle line. Under the new way the caller writes titleText(title) and subtitleText(subtitle). The names sit next to the values, so the wrong pairing is visible where it is written. The order of the calls does not matter either: subtitleText first and titleText second gives the same binding.

I could rename or reorder the constructor parameters, but that breaks existing callers or moves the hazard somewhere else. I could also add a static bind method that looks views up by id. That would depend on layout ids I would have to tie to a specific resource file, and it changes who decides nullability. The class comment says explicitly that whoever builds the binding decides which references may be null. So the cleanest answer is a nested Builder with one setter per field, named exactly like the fields, and a build method that calls the existing constructor.

Routing build through the constructor keeps a single place where fields are assigned. The constructor itself stays public and untouched. Any current caller that constructs the binding, and any code reading the fields, keeps working. In particular, code elsewhere casts to this binding and calls setQuality on playerView. That field keeps its name, type and final modifier, so those calls compile and behave as before.

The builder adds no validation, on purpose. The constructor checks nothing, and the class comment says nullability is the caller's decision. If the builder started throwing on missing views, it would quietly become stricter than the constructor and would contradict that comment. Any view never passed to the builder is simply forwarded as null. A caller who builds a binding for a layout variant without, say, a shimmerView gets exactly what passing null positionally gives today. build may be called more than once. Each call creates a fresh binding over whatever views are currently set, which is harmless because the binding only holds references.

The setters return the builder so calls can be chained. Each is written on one line to keep fifteen near-identical methods compact. The fields inside the builder are private and non-final, since they are filled in step by step. In the build method I list the arguments in the constructor's parameter order: root, toolbarBinding, scrollView, headerLayout, appBar, shimmerView, contentFrame, collapsingToolbar, titleText, tabsContainer, playerView, tabLayout, subtitleText, bottomContainer, pager. This is now the one place where positional order matters, and it lives next to the constructor in the same file.

Two comments become incomplete. The class comment talks only about the constructor, so I add a sentence saying the builder exists and checks nothing either. The constructor's Javadoc describes the swap hazard, so I add a pointer to the Builder as the way to avoid it. No new imports are needed, because every type the builder uses is already imported for the fields.

A test should build a binding through the builder with distinct mock views for every slot. It should then assert that each public field holds the view passed to the setter of the same name. The same-typed pairs matter most: titleText against subtitleText, and headerLayout, tabsContainer and bottomContainer against each other. A second case should set only root and check that getRoot returns it while every other field is null. That pins down that unset views are forwarded as null rather than rejected.

@@ -2,7 +2,8 @@
  * View binding that holds direct references to the views of a course-player layout whose root is a
  * CoordinatorLayout. Callers reach each view through a field instead of looking it up. The
  * constructor only stores what it is given and checks nothing, so whoever builds the binding
- * decides which references may be null.
+ * decides which references may be null. The nested Builder sets each view by name instead of by
+ * position; it checks nothing either, and any view left unset is stored as null.
  */
 package app.ui.bindings;
 
@@ -49,6 +50,7 @@
     /**
      * All fifteen parameters are positional and several share types: three are LinearLayout and
      * two are TextView. Swapping two of the same type still compiles but binds the wrong view.
+     * {@link Builder} avoids this by naming every view at the call site.
      */
     public CoursePlayerBinding(
             CoordinatorLayout root,
@@ -91,4 +93,52 @@
         // The CoordinatorLayout is the view to hand to setContentView or return from onCreateView.
         return root;
     }
+
+    /**
+     * Collects the views by name and hands them to the constructor in its parameter order, so
+     * views of the same type cannot be swapped by position. Nothing is checked; a view that is
+     * never set is passed on as null.
+     */
+    public static final class Builder {
+        private CoordinatorLayout root;
+        private ConnectionManager toolbarBinding;
+        private NestedScrollView scrollView;
+        private LinearLayout headerLayout;
+        private AppBarLayout appBar;
+        private CoreShimmerView shimmerView;
+        private FrameLayout contentFrame;
+        private CollapsingToolbarLayout collapsingToolbar;
+        private TextView titleText;
+        private LinearLayout tabsContainer;
+        private SHPlayerView playerView;
+        private TabLayout tabLayout;
+        private TextView subtitleText;
+        private LinearLayout bottomContainer;
+        private ViewPager2 pager;
+
+        public Builder root(CoordinatorLayout root) { this.root = root; return this; }
+        public Builder toolbarBinding(ConnectionManager toolbarBinding) { this.toolbarBinding = toolbarBinding; return this; }
+        public Builder scrollView(NestedScrollView scrollView) { this.scrollView = scrollView; return this; }
+        public Builder headerLayout(LinearLayout headerLayout) { this.headerLayout = headerLayout; return this; }
+        public Builder appBar(AppBarLayout appBar) { this.appBar = appBar; return this; }
+        public Builder shimmerView(CoreShimmerView shimmerView) { this.shimmerView = shimmerView; return this; }
+        public Builder contentFrame(FrameLayout contentFrame) { this.contentFrame = contentFrame; return this; }
+        public Builder collapsingToolbar(CollapsingToolbarLayout collapsingToolbar) { this.collapsingToolbar = collapsingToolbar; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder tabsContainer(LinearLayout tabsContainer) { this.tabsContainer = tabsContainer; return this; }
+        public Builder playerView(SHPlayerView playerView) { this.playerView = playerView; return this; }
+        public Builder tabLayout(TabLayout tabLayout) { this.tabLayout = tabLayout; return this; }
+        public Builder subtitleText(TextView subtitleText) { this.subtitleText = subtitleText; return this; }
+        public Builder bottomContainer(LinearLayout bottomContainer) { this.bottomContainer = bottomContainer; return this; }
+        public Builder pager(ViewPager2 pager) { this.pager = pager; return this; }
+
+        public CoursePlayerBinding build() {
+            // The only place that depends on the constructor's parameter order.
+            return new CoursePlayerBinding(
+                    root, toolbarBinding, scrollView, headerLayout, appBar, shimmerView,
+                    contentFrame, collapsingToolbar, titleText, tabsContainer, playerView,
+                    tabLayout, subtitleText, bottomContainer, pager
+            );
+        }
+    }
 }
